When a check in the QR engine tests fails, the report says too little. A shape that does not scan back gives only its name, the logo layout checks give only the level, plate and size, and several scan assertions have no message at all. The loops also stop at the first bad case and hide the rest.

Failures should say what was scanned or measured against what was expected, and one run should list every failing shape and layout combination. No check may become weaker, and passing tests must keep passing.

These tests judge the engine mostly through booleans. `validate` answers yes or no, `unsupportedBinary` is a flag, and two of the three layout checks are comparisons wrapped in `assertTrue`. When one of them goes wrong, JUnit can print only the message it was given, because there is no expected and actual pair to show. So the quality of a failure report depends entirely on those messages, and at present they are either a bare label or absent.

The shape test is the clearest case. If rounded dots stop scanning, the report is the single word `ROUNDED`. It does not say whether nothing was found, whether a different text came back, or whether the content was taken for binary, and those three point to quite different faults. The label is also just the constant name, so if `DotShape` and `EyeShape` share a constant name, the message alone cannot tell which of the two failed. I prefix the labels with `dot` and `eye` to settle that.

Both shape loops also assert inside the loop, so the first bad shape ends the test. A renderer change that breaks one shape and a change that breaks all of them then look the same. I would rather try every shape, keep one line per failure and assert once at the end. The layout test has the same problem on a larger scale, since it walks every correction level, every plate and three sizes, and the pattern of failures across those is the most useful clue.

For scanning I put the work into one helper, `scanFailure`. It calls `validate` exactly as the tests do now and returns null on success, so the pass condition does not move. Only after `validate` has said no does it scan the same bitmap again and describe the result. Asserting on `scan` directly would give an expected and actual pair for free, but it would stop testing `validate`, which is the function these lines are meant to cover.

The second scan needs some care, because a diagnostic must not hide the failure it explains. If `scan` throws on a bitmap that `validate` rejected, an uncaught exception would replace the useful message and drop the label. I therefore wrap only that second call in `runCatching` and turn an exception into part of the line. An exception from `validate` itself still propagates, because it comes with a stack trace and I do not want to flatten it into text.

Scanned text can contain characters that print badly. The binary test encodes the bytes FF FE 00 01 80 0A, so if a regression reported them as text, the message could hold a NUL and a line break. The helper `shown` puts each text in quotes and writes control characters as hexadecimal codes. If the payload came back read as ISO-8859-1, today's `assertTrue(r.texts.isEmpty())` would fail with no message, while the new line would show `["ÿþ<00><01><80><0A>"]` together with the value of the flag.

The second assertion in that test has its own ambiguity. Once the texts are known to be empty, an unset flag means either that no code was found or that the code was found but not recognised as binary. The message now states both possibilities. In the two-code test I attach the flag to the list comparison, because a missing text with the flag set suggests that a code was read but classified wrongly, and the following `assertFalse` would never be reached to say so.

In the layout test the numbers matter more than the label. Suppose level H with a rounded plate at 25 covers 0.16 of the modules where the limit is 0.15. The present message is `H ROUNDED 25`, and I would have to rerun with a debugger to learn how far off it is. Under the new lines the report reads `1 failed:` and then `H ROUNDED 25: covers 0.16 of the modules, allowed 0.15`. A tiny overshoot and a badly wrong layout can then be told apart at once.

Turning assertions into collected failures carries one trap. The present check demands `coveredFraction` to be at most half the recovery value, so a NaN fails it. Writing the opposite as `covered > allowed` would let NaN through, because every ordered comparison with NaN is false. I keep the original conditions and negate them as a whole, with a comment so that nobody simplifies them later. The limits stay as they are, including the 1e-9 allowance on the size.

JUnit's `ErrorCollector` rule could also gather failures. It would add a rule to the whole class for the benefit of two tests, and its usual form wants matchers, which these tests do not use. A plain list and a small `assertNoFailures` function do the same with `assertTrue`, and the count at the head of the message shows the extent immediately. The logo test goes through the same path with a single entry, so it gains the scan result as well.

For over-long text the exception type is already checked, and `assertThrows` accepts a message as its first argument. I name the encoder and the length there, which is 3000 letters. If `encode` let some other exception escape, or threw nothing, the report would say which encoder did it without looking up a line number. I do not assert on the text of `QrTooLong`, because nothing in this test establishes what that text should be.

What has to hold afterwards is that every condition checked before is still checked: each shape at 600 px, the logo code accepted for its own text and refused for `other`, and all three layout rules for each combination. The passing path does no extra scanning. `twoCodes` stays untouched in the companion, which matters because `QrBeautifyScreenTest` writes its picture to a PNG. The new messages can be tried by temporarily passing a wrong expected text to `scanFailure` and reading the result.

@@ -34,10 +34,15 @@
     fun everyDotAndEyeShapeScansBack() = runBlocking {
         val text = "https://example.com/p?id=12345"
         val q = QrEngine.encode(text)
-        // Each dot and eye shape must pass validate against the original text at 600 px, and the
-        // shape name labels any failure.
-        for (d in DotShape.entries) assertTrue("$d", QrEngine.validate(QrEngine.render(q, QrStyle(dot = d), 600), text))
-        for (e in EyeShape.entries) assertTrue("$e", QrEngine.validate(QrEngine.render(q, QrStyle(eye = e), 600), text))
+        // Each dot and eye shape must pass validate against the original text at 600 px. All shapes
+        // are tried before the test fails, so one run names every shape that does not scan back.
+        val dots = DotShape.entries.mapNotNull { d ->
+            scanFailure("dot $d", QrEngine.render(q, QrStyle(dot = d), 600), text)
+        }
+        val eyes = EyeShape.entries.mapNotNull { e ->
+            scanFailure("eye $e", QrEngine.render(q, QrStyle(eye = e), 600), text)
+        }
+        assertNoFailures(dots + eyes)
     }
 
     @Test
@@ -46,8 +51,10 @@
         val r = QrEngine.scan(pic)
         // Order matters: the left code, drawn at x 40, is expected first and the right one, at x
         // 500, second.
-        assertEquals(listOf("第一个码", "SECOND-42"), r.texts)
-        assertFalse(r.unsupportedBinary)
+        // The flag goes into the message as well: a missing text with the flag set suggests that the
+        // code was read but its content was taken for binary.
+        assertEquals("unsupportedBinary=${r.unsupportedBinary}", listOf("第一个码", "SECOND-42"), r.texts)
+        assertFalse("two text codes flagged as unsupported binary", r.unsupportedBinary)
     }
 
     @Test
@@ -61,9 +68,12 @@
         // and row i / width, so for width 25, i = 27 reads (2, 1).
         val q = QrMatrix(m.width, BooleanArray(m.width * m.width) { m.get(it % m.width, it / m.width).toInt() == 1 }, ErrorCorrectionLevel.M)
         val r = QrEngine.scan(QrEngine.render(q, QrStyle(), 400))
-        assertTrue(r.texts.isEmpty())
         // The expected scan result is no texts plus the unsupportedBinary flag.
-        assertTrue(r.unsupportedBinary)
+        assertTrue(
+            "binary payload reported as text: ${shown(r.texts)}, unsupportedBinary=${r.unsupportedBinary}",
+            r.texts.isEmpty(),
+        )
+        assertTrue("no texts and no flag: code not found, or not recognised as binary", r.unsupportedBinary)
     }
 
     @Test
@@ -75,10 +85,10 @@
         // recovered.
         assertEquals(ErrorCorrectionLevel.H, q.ec)
         val b = QrLogoDraw.render(q, QrStyle(dot = DotShape.ROUNDED), logo, LogoStyle(25, LogoPlate.ROUNDED), 800)
-        assertTrue(QrEngine.validate(b, text))
+        assertNoFailures(listOfNotNull(scanFailure("logo 25, ROUNDED plate and dots", b, text)))
         // The negative check shows that validate compares content rather than accepting any
         // successful scan.
-        assertFalse(QrEngine.validate(b, "other"))
+        assertFalse("validate accepted \"other\" for a code that holds \"$text\"", QrEngine.validate(b, "other"))
     }
 
     @Test
@@ -86,24 +96,57 @@
         // 3000 lowercase letters exceed what a QR code can hold in byte mode, so both the plain
         // and the logo encoders must throw QrTooLong.
         val long = "x".repeat(3000)
-        assertThrows(QrTooLong::class.java) { QrEngine.encode(long) }
-        assertThrows(QrTooLong::class.java) { QrLogo.encodeForLogo(long) }
+        assertThrows("QrEngine.encode with ${long.length} letters", QrTooLong::class.java) { QrEngine.encode(long) }
+        assertThrows("QrLogo.encodeForLogo with ${long.length} letters", QrTooLong::class.java) { QrLogo.encodeForLogo(long) }
     }
 
     @Test
     fun logoLayoutKeepsFindersClearAndWithinRecovery() {
+        // Every combination is checked before the test fails, so the report shows which levels,
+        // plates and sizes are affected. The limits are negated as a whole (not turned into >), so
+        // that a NaN still counts as a failure.
+        val failures = mutableListOf<String>()
         for (ec in ErrorCorrectionLevel.entries) {
             val q = QrLogo.encode("https://example.com/p?id=12345", ec)
             for (plate in LogoPlate.entries) for (pct in listOf(10, 25, 40)) {
                 val b = QrLogo.layout(q, LogoStyle(pct, plate))
-                assertFalse("$ec $plate $pct", QrLogo.touchesFinder(q, b, plate))
+                val case = "$ec $plate $pct"
+                if (QrLogo.touchesFinder(q, b, plate)) failures += "$case: touches a finder at sizePct ${b.sizePct}"
                 // At most half of the level's recovery fraction may be covered; for example, a
                 // recovery of 0.30 allows at most 0.15 of the modules under the logo.
-                assertTrue("$ec $plate $pct", QrLogo.coveredFraction(q, b, plate) <= QrLogo.recovery(ec) / 2)
+                val covered = QrLogo.coveredFraction(q, b, plate)
+                val allowed = QrLogo.recovery(ec) / 2
+                if (!(covered <= allowed)) failures += "$case: covers $covered of the modules, allowed $allowed"
                 // The epsilon lets a size exactly at maxPct pass despite floating-point rounding.
-                assertTrue("$ec $plate $pct", b.sizePct <= QrLogo.maxPct(ec) + 1e-9)
+                val maxPct = QrLogo.maxPct(ec)
+                if (!(b.sizePct <= maxPct + 1e-9)) failures += "$case: sizePct ${b.sizePct}, allowed $maxPct"
             }
         }
+        assertNoFailures(failures)
+    }
+
+    /**
+     * Returns null when [b] validates as [text], otherwise one line with [label], the expected text
+     * and what a plain scan of the same bitmap gives. An exception from that second scan goes into
+     * the line too, so it cannot replace the failure being reported.
+     */
+    private suspend fun scanFailure(label: String, b: Bitmap, text: String): String? {
+        if (QrEngine.validate(b, text)) return null
+        val seen = runCatching { QrEngine.scan(b) }.fold(
+            { "scan gave ${shown(it.texts)}, unsupportedBinary=${it.unsupportedBinary}" },
+            { "scan threw $it" },
+        )
+        return "$label: expected \"$text\", $seen"
+    }
+
+    /** [texts] in quotes, with control characters as hex codes so that they stay visible on one line. */
+    private fun shown(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { t ->
+        "\"" + t.map { if (it.isISOControl()) "<%02X>".format(it.code) else it.toString() }.joinToString("") + "\""
+    }
+
+    /** Passes for an empty list, otherwise fails with the number of [failures] and every line of them. */
+    private fun assertNoFailures(failures: List<String>) {
+        assertTrue("${failures.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     companion object {
